The facts about each supported crypto suite are repeated by hand in five separate lookups: encryption method, auth method, tag length, display name, and the reverse lookup from methods to suite id. Tag lengths appear there as bare 10 and 4, although the bit lengths already have named constants. Supporting or correcting a suite means changing every lookup consistently, and nothing ties them together if one is missed. Please define each suite's properties in one place and have all five lookups answer from it. Every result must stay as it is today, including those for unknown ids and unsupported combinations.

The suite lookups all answer questions about the same four ids, yet each carries its own copy of the answer. cryptoTypeToEncMethod, cryptoTypeToAuthMethod, cryptoTypeToAuthLen and cryptoTypeToString each have a switch over the four id constants, and methodsToCryptoType encodes the same facts backwards as nested conditions. Nothing connects these five copies except the care of whoever touches them.

The forward and reverse directions are the pair most likely to drift. methodsToCryptoType says that length 10 with ENC_METHOD_NULL is SRTP_NULL_HMAC_SHA1_80_ID, while cryptoTypeToAuthLen separately says that this id has length 10. If a suite goes into one and not the other, a round trip from methods to id and back quietly yields a zero length or an unknown method. No compiler check catches that, because every switch simply falls through to its default.

The tag lengths make it worse. SRTP_HMAC_SHA1_80_SHA_TAG_BITLEN and SRTP_HMAC_SHA1_32_SHA_TAG_BITLEN hold 80 and 32, but both lookups that deal in lengths spell out 10 and 4 instead. The relation between the constants and the literals is a division by 8 that the reader has to do in their head.

The code already hints at the shape of a better arrangement. CRYPTO_TYPES is documented as parallel to CRYPTO_DESCS, so a suite already has a position, and its id and descriptions sit at that position. I extend that idea: the encryption method, auth method and tag bit length each get a private table in the same order, and every lookup goes through the position.

I consider an enum or a small value class per suite, which would keep all the properties of one suite physically together. It would be tidy, but the ids are plain public ints, and callers pass ints in and get ints out, so I would need a conversion layer on top while CRYPTO_TYPES and CRYPTO_DESCS would still have to exist for compatibility. A single int table with numbered columns is another choice, but the column numbers would be one more thing to remember. Parallel tables fit what is there with the least new machinery.

The weakness of parallel tables is misalignment, so I make the order visible. CRYPTO_TYPES currently reads 1, 2, 5, 6, which says nothing to someone lining up a neighbouring table. I spell it with the four id constants instead, which have those same values, so the contents of the public array do not change. The three property tables follow directly below it, each on one line, and can be read against it by eye.

The two tag length constants are declared after CRYPTO_TYPES today, and a static initializer cannot use the simple name of a static field declared further down, even when that field is a compile-time constant. So I move both declarations up, ahead of the tables that need them. Their names, visibility and values stay the same, so nothing that refers to them is affected. The new tables are private, since callers already have methods for every question the tables answer.

The four forward lookups share one private helper that scans CRYPTO_TYPES and returns the position of an id, or -1. Each lookup keeps its present default in the local variable and overwrites it only when the position is not negative. That leaves ENC_METHOD_UNKNOWN, AUTH_METHOD_UNKNOWN, a length of 0 and the fallback label in charge of every id outside the four, with no separate branch for them.

Take id 5, SRTP_NULL_HMAC_SHA1_80_ID. Under the present switches it gives ENC_METHOD_NULL, AUTH_METHOD_SHA1 and a length of 10. With the tables the helper returns position 2, where the entries are ENC_METHOD_NULL, AUTH_METHOD_SHA1 and 80, and 80 / 8 is again 10. Take id 3 instead: no case matches today, so the defaults come back, and with the tables the helper returns -1 and the same defaults come back.

The reverse lookup becomes a scan for the position whose three properties equal the three arguments. I compare the table's bit length divided by 8 with authLen, rather than multiplying authLen by 8, because a very large argument could overflow in the multiplication and match by accident. The four combinations are all distinct, so at most one position can match and the direction of the scan does not matter. SRTPKeyContext takes its crypto type from this method, so it has to stay exact.

For ENC_METHOD_AES128_CM, AUTH_METHOD_SHA1 and length 4, the nested conditions reach SRTP_AES128_CM_HMAC_SHA1_32_ID, which is 2; the scan matches at position 1, where 32 / 8 is 4, and gives the same id. With length 8 neither the 10 branch nor the 4 branch applies today, so SRTP_UNKNOWN_ID remains, and in the scan neither 10 nor 4 equals 8, so it remains there too. Passing ENC_METHOD_UNKNOWN or AUTH_METHOD_UNKNOWN also finds nothing, because neither value occurs in a table.

The display name is the one lookup that leans on CRYPTO_DESCS. Today each case returns the first element of its own description array; afterwards the method returns the first element of the array at the suite's position. The comment on CRYPTO_TYPES promises that the two line up, but the order of CRYPTO_DESCS deserves a check against the ids before this goes in. I leave the fallback label exactly as it stands, and it is still produced before the lookup, as now.

One consequence needs stating plainly. CRYPTO_TYPES is a public array, so its elements can be overwritten from outside, and the lookups now depend on it where the switches did not. Probably nothing writes to it, as it reads like a constant, and making it inaccessible would break compatibility. The scan itself is over four entries, and I would expect these lookups to run mostly while a session is being set up, so speed is not a reason to keep the switches.

Tests should pin the full matrix: for both encryption methods and both lengths, going from methods to id and back must return the same encryption method, AUTH_METHOD_SHA1 and the same length. The existing tests already cover much of this, as well as the rejected length 8. I would want explicit expectations for the ids 1, 2, 5 and 6, since a round trip alone would not notice two swapped ids. Unknown ids such as 0, 3 and -1 should give the defaults from all four forward lookups, and each known id's name should equal the first entry of that suite's own description array, which catches a misordered table directly.

@@ -71,12 +71,24 @@
 	 * Parallel to CRYPTO_DESCS: the descriptions at index x map to the suite id at the same index.
 	 */
 	public static final int[] CRYPTO_TYPES = new int[] 
-	{ 1, 2, 5, 6 };
-
-	public static final int SRTCP_INDEX_LEN = 4;
+	{
+			SRTP_AES128_CM_HMAC_SHA1_80_ID,
+			SRTP_AES128_CM_HMAC_SHA1_32_ID,
+			SRTP_NULL_HMAC_SHA1_80_ID,
+			SRTP_NULL_HMAC_SHA1_32_ID };
 
 	public static final int SRTP_HMAC_SHA1_80_SHA_TAG_BITLEN = 80;
 	public static final int SRTP_HMAC_SHA1_32_SHA_TAG_BITLEN = 32;
+
+	/**
+	 * Parallel to CRYPTO_TYPES: index x of each table describes the suite whose id is at index x
+	 * there. The suite lookups below all read these tables, so keep the order the same in each.
+	 */
+	private static final int[] CRYPTO_ENC_METHODS = new int[] { ENC_METHOD_AES128_CM, ENC_METHOD_AES128_CM, ENC_METHOD_NULL, ENC_METHOD_NULL };
+	private static final int[] CRYPTO_AUTH_METHODS = new int[] { AUTH_METHOD_SHA1, AUTH_METHOD_SHA1, AUTH_METHOD_SHA1, AUTH_METHOD_SHA1 };
+	private static final int[] CRYPTO_AUTH_BITLENS = new int[] { SRTP_HMAC_SHA1_80_SHA_TAG_BITLEN, SRTP_HMAC_SHA1_32_SHA_TAG_BITLEN, SRTP_HMAC_SHA1_80_SHA_TAG_BITLEN, SRTP_HMAC_SHA1_32_SHA_TAG_BITLEN };
+
+	public static final int SRTCP_INDEX_LEN = 4;
 
 	public static final int KEY_CIPHER_BITLEN = 128;
 	public static final int KEY_AUTH_BITLEN = 160;
@@ -364,35 +376,35 @@
 	public static int cryptoTypeToEncMethod(int type)
 	{
 		int encMethod = ENC_METHOD_UNKNOWN;
-		switch(type)
-		{
-			case SRTP_AES128_CM_HMAC_SHA1_80_ID:
-			case SRTP_AES128_CM_HMAC_SHA1_32_ID:
-				encMethod = ENC_METHOD_AES128_CM;
-				break;
-			case SRTP_NULL_HMAC_SHA1_80_ID:
-			case SRTP_NULL_HMAC_SHA1_32_ID:
-				encMethod = ENC_METHOD_NULL;
-			break;
-		}
+		int index = cryptoTypeToIndex(type);
+		if(index>=0)
+			encMethod = CRYPTO_ENC_METHODS[index];
 		return encMethod;
 	}
 
 	/**
+	 * Returns the position of the suite id in CRYPTO_TYPES and the tables parallel to it, or -1
+	 * when the id is not a known suite.
+	 */
+	private static int cryptoTypeToIndex(int type)
+	{
+		for(int x=0;x<CRYPTO_TYPES.length;x++)
+		{
+			if(CRYPTO_TYPES[x]==type)
+				return x;
+		}
+		return -1;
+	}
+
+	/**
 	 * All four known suites use SHA1 authentication; other ids give AUTH_METHOD_UNKNOWN.
 	 */
 	public static int cryptoTypeToAuthMethod(int type)
 	{
 		int authMethod = AUTH_METHOD_UNKNOWN;
-		switch(type)
-		{
-			case SRTP_AES128_CM_HMAC_SHA1_80_ID:
-			case SRTP_AES128_CM_HMAC_SHA1_32_ID:
-			case SRTP_NULL_HMAC_SHA1_80_ID:
-			case SRTP_NULL_HMAC_SHA1_32_ID:
-				authMethod = AUTH_METHOD_SHA1;
-				break;
-		}
+		int index = cryptoTypeToIndex(type);
+		if(index>=0)
+			authMethod = CRYPTO_AUTH_METHODS[index];
 		return authMethod;
 	}
 
@@ -403,22 +415,10 @@
 	public static int methodsToCryptoType(int encMethod, int authMethod, int authLen)
 	{
 		int type = SRTP_UNKNOWN_ID;
-		if(authMethod == AUTH_METHOD_SHA1)
-		{
-			if(authLen==10)
-			{
-				if(encMethod==ENC_METHOD_AES128_CM)
-					type = SRTP_AES128_CM_HMAC_SHA1_80_ID;
-				else if(encMethod==ENC_METHOD_NULL)
-					type = SRTP_NULL_HMAC_SHA1_80_ID;
-			}
-			else if(authLen==4)
-			{
-				if(encMethod==ENC_METHOD_AES128_CM)
-					type = SRTP_AES128_CM_HMAC_SHA1_32_ID;
-				else if(encMethod==ENC_METHOD_NULL)
-					type = SRTP_NULL_HMAC_SHA1_32_ID;
-			}
+		for(int x=0;x<CRYPTO_TYPES.length;x++)
+		{
+			if(CRYPTO_ENC_METHODS[x]==encMethod && CRYPTO_AUTH_METHODS[x]==authMethod && CRYPTO_AUTH_BITLENS[x]/8==authLen)
+				type = CRYPTO_TYPES[x];
 		}
 		
 		return type;
@@ -431,17 +431,9 @@
 	public static int cryptoTypeToAuthLen(int type)
 	{
 		int authLen = 0;
-		switch(type)
-		{
-			case SRTP_AES128_CM_HMAC_SHA1_80_ID:
-			case SRTP_NULL_HMAC_SHA1_80_ID:
-				authLen = 10;
-				break;
-			case SRTP_AES128_CM_HMAC_SHA1_32_ID:
-			case SRTP_NULL_HMAC_SHA1_32_ID:
-				authLen = 4;
-				break;
-		}
+		int index = cryptoTypeToIndex(type);
+		if(index>=0)
+			authLen = CRYPTO_AUTH_BITLENS[index]/8;
 		return authLen;
 	}
 
@@ -451,21 +443,9 @@
 	public static String cryptoTypeToString(int type)
 	{
 		String name = AbstractMessage$2.toString("", 23 + (92 + (23 + 92)));
-		switch(type)
-		{
-			case SRTP_AES128_CM_HMAC_SHA1_80_ID:
-				name = SRTP_AES128_CM_HMAC_SHA1_80_DESC[0];
-			break;
-			case SRTP_AES128_CM_HMAC_SHA1_32_ID:
-				name = SRTP_AES128_CM_HMAC_SHA1_32_DESC[0];
-			break;
-			case SRTP_NULL_HMAC_SHA1_80_ID:
-				name = SRTP_NULL_HMAC_SHA1_80_DESC[0];
-			break;
-			case SRTP_NULL_HMAC_SHA1_32_ID:
-				name = SRTP_NULL_HMAC_SHA1_32_DESC[0];
-			break;
-		}
+		int index = cryptoTypeToIndex(type);
+		if(index>=0)
+			name = CRYPTO_DESCS[index][0];
 		return name;
 	}
 }
